An OpenLDAP group without an external id value always gets its group search value as external id, so a substituted id looks like a real one. Let whoever builds the transformer opt out and see the id as missing, while existing users keep today's result.

Right now the transformer reads the external id into objectGuid, and whenever StringUtils.isEmpty says that value is null or "", it overwrites it with uniqueId, the group search value. Nothing can prevent this. The substitution is convenient for directories that have no stable id, but a search value is typically a name, and names can change. A consumer that wants to match groups only on a genuine external id cannot tell a substituted one from one the directory supplied.

I make the substitution a choice fixed at construction. A boolean constructor argument is enough, because the decision belongs to whoever sets up the transformer and not to an individual record. The setting could also live on the directory configuration, next to the attribute names, but that widens a type used elsewhere for something only this class needs. Throwing on a missing id is another possibility, yet it would turn one incomplete group into a failure, which is harsher than reporting the id as absent.

The group service and the dynamic group service both create this transformer with no arguments. Declaring a constructor with a parameter takes away the implicit default one, so I have to declare the no-argument form explicitly, and it passes true to keep the substitution. With the option off, objectGuid stays exactly as read: null remains null and "" remains "", with no normalising between the two. A group that does have an external id is unaffected by either setting.

Take a group with search value "admins" and no external id value. Today objectGuid ends up as "admins", and it still does with the no-argument constructor or with true; with false it stays null. If the directory supplies "42", objectGuid is "42" in every case. A test should pin down the null and empty inputs under both settings, the no-argument constructor matching true, and a supplied id surviving with the option off.

@@ -17,6 +17,20 @@
 
 public class OpenLdapGroupResponseTransformer extends AbstractOpenLdapResponseTransformer<LdapGroup>
         implements DistinguishedNameConfigurer {
+
+    private final boolean searchValueAsExternalId;
+
+    public OpenLdapGroupResponseTransformer() {
+        this(true);
+    }
+
+    /**
+     * @param searchValueAsExternalId true to use the group search value as external id for a group
+     *                                that has no external id value, false to leave the id missing
+     */
+    public OpenLdapGroupResponseTransformer(boolean searchValueAsExternalId) {
+        this.searchValueAsExternalId = searchValueAsExternalId;
+    }
 
     @Override
     protected LdapGroup createBaseObject(Record record, LdapConfigurable ldapConfig) {
@@ -44,7 +58,9 @@
         // StringUtils.isEmpty is true for both null and "", so a group that lacks the external id
         // attribute or has it empty takes the group search value instead. For example, no external
         // id value and a search value "admins" gives both uniqueId and externalId "admins".
-        if (StringUtils.isEmpty(objectGuid)) {
+        // This applies only while searchValueAsExternalId is true; otherwise the external id is
+        // left as it was read, null or empty.
+        if (searchValueAsExternalId && StringUtils.isEmpty(objectGuid)) {
             objectGuid = uniqueId;
         }
 
